Both checkAndTruncateAnnotations and the document-wide checkAndTruncateContentStreams fail with errors that do not say where the problem is. If a text-markup annotation's Contents entry is not a string, the method dies with a bare ClassCastException. If a page's content stream cannot be parsed, the message never names the page. Both failures should come as IOExceptions that name the page number (and, for annotations, what was found), so a malformed document can be diagnosed during conversion.

Today checkAndTruncateAnnotations resolves each text-markup annotation's Contents with getDictionaryObject and casts the result straight to COSString. A malformed file can hold something else there, such as a name, a number or an array. In that case the cast throws a ClassCastException, a runtime exception that escapes the method's declared IOException. Its message only says that one COS class cannot be cast to another. It gives no page and no annotation type. The converter calls this method during PDF/A conversion, so a user gets a stack trace that does not point into the document at all. The document-wide checkAndTruncateContentStreams has a similar gap. Each page's streams are decoded by createInputStream and tokenised by PDFStreamParser, and when that fails the IOException only describes the parsing problem, with no page number.

I want both failures to be ordinary IOExceptions that carry a location. In the annotation loop I count pages from 1 and check what the Contents entry actually is before casting. A null still means there is nothing to do. A COSString goes through the existing truncation unchanged. Any other type produces an IOException naming the annotation subtype, the page number and the simple class name that was found. I considered skipping such annotations silently. But that would hide a structural defect that PDF/A validation will probably flag later anyway, and the point of this change is to make errors clear, not to swallow them.

For content streams, I wrap the per-page call in the document overload and rethrow with the page number, keeping the original exception as the cause and its message in the text. I leave the page overload alone. It has no page number to report, and the test calls it directly, so its behaviour stays exactly as it is. Its Javadoc, which says only that the page overload is applied to every page, gets a sentence about the added context.

Take an example: a Highlight annotation on the second page whose Contents is the name /Note. Today the method throws a ClassCastException saying COSName cannot be cast to COSString. Afterwards it throws an IOException reading "Contents entry of Highlight annotation on page 2 is a COSName, expected a string". Likewise, a stream on page 3 that the parser rejects now yields "Cannot check string operands in the content streams of page 3: " followed by the parser's original message, with the original exception attached as the cause.

Callers that pass well-formed documents see no difference. Strings over 32767 bytes are still cut to 32767, and short ones are untouched. A test should pin down three things. A text-markup annotation with a non-string Contents yields an IOException whose message contains the page number and the found type. A missing Contents entry still passes quietly. An overlong string is still truncated to exactly MAX_STRING_SIZE bytes.

@@ -205,11 +205,21 @@
      */
     public static void checkAndTruncateAnnotations(PDDocument doc) throws IOException {
 
+        int pageNumber = 0;
         for (PDPage page : doc.getPages()) {
+            pageNumber++;
             for (PDAnnotation annotation : page.getAnnotations()) {
                 if (annotation instanceof PDAnnotationTextMarkup) {
                     PDAnnotationTextMarkup textMarkup = (PDAnnotationTextMarkup) annotation;
-                    COSString contents = (COSString) textMarkup.getCOSObject().getDictionaryObject(COSName.CONTENTS);
+                    COSBase contentsEntry = textMarkup.getCOSObject().getDictionaryObject(COSName.CONTENTS);
+                    if (contentsEntry != null && !(contentsEntry instanceof COSString)) {
+                        // A malformed Contents entry is reported with its location instead of
+                        // failing on the cast below.
+                        throw new IOException("Contents entry of " + annotation.getSubtype()
+                                + " annotation on page " + pageNumber + " is a "
+                                + contentsEntry.getClass().getSimpleName() + ", expected a string");
+                    }
+                    COSString contents = (COSString) contentsEntry;
 
                     if (contents != null && contents.getBytes().length > MAX_STRING_SIZE) {
                         contents.setValue(Arrays.copyOf(contents.getBytes(), MAX_STRING_SIZE));
@@ -292,11 +302,19 @@
     }
     
     /**
-     * Applies the page overload to every page.
+     * Applies the page overload to every page. A failure on a page is rethrown as an IOException
+     * that names the 1-based page number and keeps the original exception as its cause.
      */
     public static void checkAndTruncateContentStreams(PDDocument doc) throws IOException {
+        int pageNumber = 0;
         for (PDPage page : doc.getPages()) {
-            checkAndTruncateContentStreams(page);
+            pageNumber++;
+            try {
+                checkAndTruncateContentStreams(page);
+            } catch (IOException e) {
+                throw new IOException("Cannot check string operands in the content streams of page "
+                        + pageNumber + ": " + e.getMessage(), e);
+            }
         }
     }
 
